In the attachment list, some attachments get no type icon of their own. A document whose kind is not word, xls, ppt, pdf or text loads nothing into the icon view, and neither does a file whose category is none of the expected labels. Because list rows are reused, such a row can go on showing the icon or thumbnail of the attachment it held before, which misleads the user. Every attachment should set its own icon, with the existing unknown-file icon used for anything unrecognised. Types that are recognised today must look exactly as they do now.

The row binding chooses what to put into `mType` through a chain of label comparisons. A blank type gets `unknow_file_icon`, a picture loads its own URL, and the document, video, audio and unknown categories lead to mipmap icons. The trouble is that the chain is not exhaustive in two places, and in both of them the method simply ends without touching the image view.

The first gap is inside the document branch. It compares the result of `FileUtils.getDocType` with "word", "xls", "ppt", "pdf" and "text", and has no closing `else`. The comment above it even admits that other labels fall through without loading any icon. The second gap is at the end of the outer chain: "未知" is tested as one more explicit label, so a category that is none of the five labels drops out in the same silent way. Whether `FileUtils.getFileType` can return such a label today still has to be checked, but this adapter should not depend on that list staying closed.

In a recycling list, doing nothing is not neutral. The `ImageView` comes from the row's holder, and a holder that has just shown another attachment probably still carries that attachment's drawable. Suppose a row first shows a file with category "文档" and document label "pdf", so `pdf_icon` is loaded. The same holder is then bound to a file with category "文档" and a document label such as "other". Under the present lines all five comparisons fail, no `glideImage` call happens, and the row shows the new name beside the old pdf icon. With the new lines the lookup reaches its default, returns `unknow_file_icon`, and that is what gets loaded.

The same holds for the outer chain. With a hypothetical category "压缩包", the present code tests five labels and leaves the view alone; the new code reaches the final `else` and loads `unknow_file_icon`. A category of "未知" arrives at that same `else` and gets the same icon as before, so folding the explicit test into the fallback loses nothing.

I could patch this by adding one more `else` to the inner chain, and that would close the first gap. I prefer to move the document choice into a small private method, `getDocIcon`, that must return a resource id. The compiler then insists that every path yields an icon, so a future document kind cannot bring the silent case back. It also leaves a single `glideImage` call in the document branch instead of five that differ only in the resource. Another option is to set the unknown icon at the start of every bind and let the branches override it, but that would start two image loads for nearly every row and could make the icon flicker.

For the fallback picture I reuse `unknow_file_icon` and do not reach for `text_icon`. The blank-type branch already uses it to say that the kind is not known, and a text icon on an arbitrary document would be a claim the code cannot support. No new resource is needed.

Since the outer chain is now meant to read as one decision with a fallback, I hold its label in a local `category` and compare that in each branch. It is assigned only inside the non-blank branch, so a blank type still never reaches `FileUtils.getFileType`. The order of the tests stays picture, document, video, audio, and pictures still load `item.getFileUrl()`. If either lookup returned null, the present `equals` calls would throw, and so would the new code; I leave that as it is, because it is a separate question about `FileUtils`.

Callers need no adjustment. `DevelopTaskActivity` and `Drafts_developTaskActivity` both build the adapter from `R.layout.enclosure_item_layout` and their own list, and the constructor keeps its signature. What users can notice is limited to rows that previously loaded nothing. The comment at the top of the file describes how icons are picked, so it should mention the fallback, and the comment about falling through has to go because it is no longer true.

A test should bind one holder twice: first to a pdf document, then to a document with an unmatched label, and check that the second bind requests `unknow_file_icon`. A second case should do the same with an unmatched category. Beside those, one check for each of the five document labels, plus picture, video, audio, "未知" and blank, would pin down that recognised types keep their present images.

@@ -3,7 +3,8 @@
  * whose taps go to the adapter's child-click listener. The icon comes from the item's file type
  * string. FileUtils.getFileType sorts it into a category label. For documents,
  * FileUtils.getDocType then picks the word, xls, ppt, pdf or text icon, while pictures show the
- * file itself.
+ * file itself. A type that matches no known category or document kind gets the unknown-file icon,
+ * so every row sets its own image.
  */
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
@@ -33,6 +34,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the icon for a file of the document category. A doc type without an icon of its own
+     * gets the unknown-file icon, so a reused row never keeps the image of the attachment it
+     * showed before.
+     */
+    private int getDocIcon(String fileType) {
+        switch (FileUtils.getDocType(fileType)) {
+            case "word":
+                return R.mipmap.doc_icon;
+            case "xls":
+                return R.mipmap.xls_icon;
+            case "ppt":
+                return R.mipmap.ppt_icon;
+            case "pdf":
+                return R.mipmap.pdf_icon;
+            case "text":
+                return R.mipmap.text_icon;
+            default:
+                return R.mipmap.unknow_file_icon;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewEnclosureBean item) {
         ImageView mType = helper.getView(R.id.iv_type);
@@ -44,29 +67,19 @@
         if (StringUtil.isSpace(item.getFileType())) {
             GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, mType);
         } else {
-            if (FileUtils.getFileType(item.getFileType()).equals("图片")) {
+            String category = FileUtils.getFileType(item.getFileType());
+            if (category.equals("图片")) {
                 // For the picture category the file URL itself is loaded, so the row shows a
                 // thumbnail instead of a fixed icon.
                 GlideUtils.glideImage(mContext, item.getFileUrl(), mType);
-            } else if (FileUtils.getFileType(item.getFileType()).equals("文档")) {
-                // A document whose doc type matches none of the five labels falls through here
-                // without loading any icon.
-                if (FileUtils.getDocType(item.getFileType()).equals("word")) {
-                    GlideUtils.glideImage(mContext, R.mipmap.doc_icon, mType);
-                } else if (FileUtils.getDocType(item.getFileType()).equals("xls")) {
-                    GlideUtils.glideImage(mContext, R.mipmap.xls_icon, mType);
-                } else if (FileUtils.getDocType(item.getFileType()).equals("ppt")) {
-                    GlideUtils.glideImage(mContext, R.mipmap.ppt_icon, mType);
-                } else if (FileUtils.getDocType(item.getFileType()).equals("pdf")) {
-                    GlideUtils.glideImage(mContext, R.mipmap.pdf_icon, mType);
-                } else if (FileUtils.getDocType(item.getFileType()).equals("text")) {
-                    GlideUtils.glideImage(mContext, R.mipmap.text_icon, mType);
-                }
-            } else if (FileUtils.getFileType(item.getFileType()).equals("视频")) {
+            } else if (category.equals("文档")) {
+                GlideUtils.glideImage(mContext, getDocIcon(item.getFileType()), mType);
+            } else if (category.equals("视频")) {
                 GlideUtils.glideImage(mContext, R.mipmap.file_video_icon, mType);
-            } else if (FileUtils.getFileType(item.getFileType()).equals("音频")) {
+            } else if (category.equals("音频")) {
                 GlideUtils.glideImage(mContext, R.mipmap.audio_icon, mType);
-            } else if (FileUtils.getFileType(item.getFileType()).equals("未知")) {
+            } else {
+                // Covers "未知" and any category without a branch above.
                 GlideUtils.glideImage(mContext, R.mipmap.unknow_file_icon, mType);
             }
         }
